The diamond detail screen asks for pages one after another, for example a pull-to-refresh while a "load more" is still loading. Every request runs to the end and hands its result to the view, so an older, slower response can arrive after a newer one and overwrite it. The screen can then show the wrong page, or an error from a request nobody is waiting for any more. Finished requests also stay in the presenter's subscription set for the whole screen lifetime. Only the most recent request should ever update the view, and completed requests should no longer be held.

Each call to getLiveEveryDiamondsDetail builds the shared params, creates a fresh ErrorHandlingSubscriber and adds it to mCompositeSubscription. It then starts the request on the IO scheduler and observes it on the main thread. Nothing links one call to the next. When a second call starts, the first request keeps running. Its onNext or onError still runs and still calls mView.setDetails. The view therefore gets results in whatever order the network returns them, not in the order it asked for them.

Here is a concrete case. The view asks for pageindex 2 and, before that answer comes back, the user refreshes and the view asks for pageindex 1. If page 1 returns first and page 2 returns after it, setDetails is first called with page 1's object and then with page 2's. The screen ends up on the wrong page even though the refresh succeeded. The same happens with errors. A stale request that times out calls super.onError and then setDetails(null) after the newer request has already filled the view. Separately, each subscriber is only ever added to mCompositeSubscription and never removed. After five page loads the composite probably holds five finished subscribers until the presenter is torn down.

The fix is to let the presenter remember which subscriber belongs to the latest call, in a new field mDetailSubscriber. At the start of each call, any subscriber still in flight is removed from mCompositeSubscription. That composite is probably an RxJava 1 CompositeSubscription, whose remove also unsubscribes, so the stale request is cancelled and observeOn stops delivering to it. The new subscriber is stored in the field before it is added and subscribed. In the example, the page 2 request is cancelled the moment page 1 is requested, and only page 1 reaches setDetails.

I also want a guard inside the callbacks. Unsubscribing normally stops delivery, but a value already queued on the main thread could still get through. So onNext and onError return early when this is no longer mDetailSubscriber. This is cheap, and all of it runs on the main thread: calls come from the view and callbacks are observed on AndroidSchedulers.mainThread(). The field therefore needs no synchronisation. For a stale error the early return also skips super.onError, which is right, because the user should not get an error notice for a request that was replaced.

To stop the composite from growing, the subscriber releases itself when it finishes. An override of onCompleted calls super.onCompleted() and then a helper that clears the field if it still points at this subscriber and removes the subscriber from the composite. onError calls the same helper after telling the view. Calling super.onCompleted() is safe. The anonymous class only overrides onNext and onError and still compiles, so ErrorHandlingSubscriber must already implement onCompleted. Removing a subscriber from inside its own terminal callback only unsubscribes something that is already finishing. I considered a simpler design where callbacks compare a request counter and drop older results. I prefer cancelling: it also frees the network call and the composite slot, and a counter would still leave every subscriber in the composite.

Some behaviour stays exactly as it is. For the current request, a null bean or null data still gives setDetails(null), and an error still goes through super.onError and then setDetails(null). The parameter keys, the fixed page size of 20 and the scheduler chain do not change. The header comment says the subscriber is tracked in the composite subscription. I extend it to say that a newer request replaces an older one and that finished subscribers are dropped.

A test should pin down two things. First, two calls in a row where the first response is emitted after the second: setDetails must be called only with the second result, and the first subscriber must be unsubscribed. Second, after a request completes or fails, the composite must no longer contain its subscriber, and the field must be cleared so the next call has nothing to cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of diamond detail records for a live entry and passes the parsed detail object,
  * or null, to the view. The request runs on the IO scheduler, results arrive on the main thread,
- * and the subscriber is tracked in the composite subscription.
+ * and the subscriber is tracked in the composite subscription. A newer request cancels one still in
+ * flight so that only the latest result reaches the view, and finished subscribers are dropped.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -17,6 +18,8 @@
 public class LiveEveryDiamondsDetailPresenter extends BasePresenter<LiveEveryDiamondsDetailContract.View>
         implements LiveEveryDiamondsDetailContract.Presenter {
 
+    private ErrorHandlingSubscriber mDetailSubscriber;
+
     public LiveEveryDiamondsDetailPresenter(LiveEveryDiamondsDetailContract.View view) {
         mView = view;
     }
@@ -24,6 +27,9 @@
     @Override
     public void getLiveEveryDiamondsDetail(String token, String userid, String anchorid, String types,
                                            int pageindex) {
+        // A new page request supersedes any request still in flight, so an older response can
+        // never overwrite the result of the latest call.
+        cancelPendingDetailRequest();
         clearParams();
         addParams("token", token);
         addParams("userid", userid);
@@ -36,6 +42,10 @@
         ErrorHandlingSubscriber subscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (this != mDetailSubscriber) {
+                    // A newer request has replaced this one; its result must not reach the view.
+                    return;
+                }
                 CommonParseBean<EveryDiamondsDetailBean> commonParseBean = (CommonParseBean<EveryDiamondsDetailBean>) o;
                 super.onNext(commonParseBean);
                 // The response wraps a single detail object rather than a list; a null bean, null
@@ -49,13 +59,38 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != mDetailSubscriber) {
+                    return;
+                }
                 super.onError(e);
                 mView.setDetails(null);
+                releaseDetailSubscriber(this);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                releaseDetailSubscriber(this);
             }
         };
+        mDetailSubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getLiveEveryDiamondsDetail(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private void cancelPendingDetailRequest() {
+        if (mDetailSubscriber != null) {
+            mCompositeSubscription.remove(mDetailSubscriber);
+            mDetailSubscriber = null;
+        }
+    }
+
+    private void releaseDetailSubscriber(ErrorHandlingSubscriber subscriber) {
+        if (mDetailSubscriber == subscriber) {
+            mDetailSubscriber = null;
+        }
+        mCompositeSubscription.remove(subscriber);
+    }
 }
